Under skins 12302 and 12301, the graph style gives every series the same marker symbol, so only color tells markers apart. On a grey printout, or for a reader who confuses the colors, line and scatter series become hard to separate. The class already has a set of varied symbols, but these two skins never use it.

Let the code that builds a style ask for varied symbols under any skin, and let it read back whether the finished style has them. Styles built the way they are today must keep their present markers.

The marker loop gives each MarkerStyle a color from markerColors and then looks up a symbol in markerSymbol by series index. Right after the lookup it tests the skin, and for 12302 or 12301 it overwrites the result with 16. Under those two skins the symbol palette therefore has no effect, and color is the only thing this loop varies between series. A caller who wants both the skin and distinguishable markers has no way to say so when constructing the style.

This matters because the restricted skins are the ones in everyday use. The bar, line, pie, scatter and map assemblers all construct the style with 12302, and an invalid skin falls back to 12301, which is restricted as well. Picking some other skin just to get varied symbols would be a poor workaround, since the chart assemblers pass getSkin on to their model and the whole chart would probably look different. The symbol choice has to be separable from the skin.

I want the choice made at construction, because the markers are built there and the skin is already a final field decided there. A setter would have to rebuild or alter marker styles after they are attached, which is more machinery than the need justifies. Dropping the skin test altogether would be simpler still, but it would change the markers of every existing chart. So I add a two-argument constructor taking the skin and a boolean, and the one-argument constructor delegates to it with false. Existing calls compile as they do now and get the same symbols.

The other decision is what the stored flag means. If I kept the raw argument, a style built with a skin outside the restricted pair and false would report no varied symbols while its markers do vary. I prefer a final field, seriesMarkerSymbols, holding the effective answer: true if the caller asked for it, or if the skin is neither 12302 nor 12301. The loop then needs only that one field, and isSeriesMarkerSymbols tells the truth for every skin, in the same way that getSkin returns the skin after the fallback and not the raw argument.

Order matters in the constructor. The flag has to be computed after the fallback has settled skin, and from the field, not from newSkin. An invalid value with false must end up as 12301 with one shared symbol, as it does today. Testing newSkin instead would treat the invalid number as an unrestricted skin and quietly hand out varied symbols.

Take skin 12302 and the series at index 0 and 2. The lookup yields 19 and 17, and the present test turns both into 16. With the new constructor and true, they stay 19 and 17; with false, or through the one-argument constructor, both are still 16. For a skin that isValid accepts outside the pair, index 6 gives 19 today and gives 19 afterwards whichever boolean is passed, because the flag is true either way.

The option has a limit worth documenting. The symbol codes repeat in a six-entry cycle, so index 0 and index 6 share 19 even when variation is on, and only the color lookup can separate them. I leave the palette alone, since extending it would change charts that already use it, and I would first have to check which other codes the graphics library supports. Passing false also does not force a shared symbol on other skins; the constructor comment should say so, since a reader could easily assume it does. The comments that tie the symbols to the skin alone need correcting too.

A test should pin the one-argument constructor with 12302 to symbol 16 on every marker and a false flag, and the two-argument form with true to the palette order, including the repeat at index 6. It should also cover an invalid skin with each boolean: getSkin returns 12301 both times, and the markers vary only for true. A last case would take a valid skin outside the pair with false and expect varied symbols and a true flag. Reading the symbols back relies on accessors of the library's style classes, which I still have to check.

@@ -2,7 +2,8 @@
  * Defines a graph style whose constructor fills in all settings: twelve fill, line and marker
  * styles from fixed palettes, plus text, axis, frame, grid, minor tick and background styles. The
  * chosen skin is kept in a final field and read back through getSkin, which lets a caller give a
- * chart model the same skin it used to build the style. Marker symbols depend on that skin.
+ * chart model the same skin it used to build the style. Marker symbols depend on that skin, unless
+ * the caller asks for series marker symbols, which then apply under every skin.
  */
 package com.ralnoro.solutions.hcm.core.bipgraph.common;
 
@@ -106,7 +107,7 @@
 
 	/**
 	 * The symbol codes repeat in a six-entry cycle; they are only used when the skin is neither
-	 * 12302 nor 12301.
+	 * 12302 nor 12301, or when the caller asks for series marker symbols.
 	 */
 	private static final int[] markerSymbol = { 19,
 			16, 17,
@@ -133,8 +134,21 @@
 	 */
 	private final int skin;
 
+	/**
+	 * True when the markers take their symbols from markerSymbol, false when they all share one
+	 * symbol. Holds the effective result, not the raw constructor argument.
+	 */
+	private final boolean seriesMarkerSymbols;
+
 	public int getSkin() {
 		return skin;
+	}
+
+	/**
+	 * Tells whether the marker symbols of this style vary by series.
+	 */
+	public boolean isSeriesMarkerSymbols() {
+		return seriesMarkerSymbols;
 	}
 
 	/**
@@ -150,10 +164,24 @@
 	 * falls back to 12301.
 	 */
 	public WRSGraphStyle(int newSkin) {
+		// Without a request for series marker symbols, the skin alone decides.
+		this(newSkin, false);
+	}
+
+	/**
+	 * Creates a new graph style with the given skin; an invalid skin
+	 * falls back to 12301. If newSeriesMarkerSymbols is true, the marker
+	 * symbols vary by series under every skin. If it is false, skins 12302
+	 * and 12301 use one symbol for all markers, and other skins still vary.
+	 */
+	public WRSGraphStyle(int newSkin, boolean newSeriesMarkerSymbols) {
 		// Example: new WRSGraphStyle(12302) keeps 12302 when isValid accepts it; any value that
 		// isValid rejects becomes 12301.
 		skin = GraphConstants.SKIN.isValid(newSkin) ? newSkin
 				: 12301;
+		// Uses the skin after the fallback, so an invalid skin is treated like 12301.
+		seriesMarkerSymbols = newSeriesMarkerSymbols
+				|| (skin != 12302 && skin != 12301);
 		GraphStyle gs = this;
 
 		// If there are no data element styles, the fill, line and marker arrays are still built
@@ -187,12 +215,12 @@
 		for (int ii = 0; ii < ms.length; ++ii) {
 			ms[ii] = new MarkerStyle();
 			ms[ii].setColor(markerColors[ii % markerColors.length]);
-			// Example: with any skin except 12301 and 12302, ii=6 gives markerSymbol[6], which is
-			// 19; with either of those skins, the symbol becomes 16.
+			// Example: with series marker symbols, ii=6 gives markerSymbol[6], which is 19;
+			// without them, the symbol becomes 16.
 			int symbol = markerSymbol[ii % markerSymbol.length];
-			// Skins 12302 and 12301 use the same symbol for every marker
-			if (skin == 12302
-					|| skin == 12301)
+			// Skins 12302 and 12301 use the same symbol for every marker, unless the caller
+			// asked for series marker symbols
+			if (!seriesMarkerSymbols)
 				symbol = 16;
 			ms[ii].setSymbol(symbol);
 		}
